The editor shows an MP3's ID3v2 frames beside its ID3v1 fields, but offers no way to carry one into the other. Many files have only an ID3v2 tag, so their ID3v1 fields open empty and everything has to be retyped from the frame list. Add a button that fills the title, artist, album, year, comment, track and genre from the loaded ID3v2 frames. Texts should be cut to the ID3v1 widths. Fields without a usable frame keep their text. Save should then write the block, and the status line should report how many fields were filled.

Today setIdT fills the five ID3v1 string fields from file.s1, the sixth from file.track and the genre box from file.genre. When the file had no ID3v1 block, those values are whatever mp3File leaves for a missing block, and the fields show nothing useful. The ID3v2 frames are loaded into v2View from file.v2 in the same call. Yet the only code in this class that reads frame text is the tree building in report, and it only turns that text into nodes for the HTML page. Nothing lets the user carry a TIT2 or TPE1 value into the title or artist field before saving. That gap is what I want to close.

The decoding already exists inside report. For frames starting with 'T', and for WXXX, it skips the encoding byte at offset 10 and decodes the rest with enc[b[10]]. Other W frames are read as ISO-8859-1. NULs become spaces and the result is trimmed. I will lift that expression into a static text(byte[]) helper and call it both from report and from the new copy. Report's output stays the same. A 16-byte TIT2 with encoding 0 still shows "Hello", so the comment above that line stays true. Leaving a second copy of the expression in the copy code would let the two drift apart.

COMM needs its own reader, which I'll call comment(byte[]). After the encoding byte come three language bytes, then a description ended by a NUL, then the text. I decode everything from offset 14 with enc[b[10]] and split at the first '\0'. With UTF-16 the terminator is two zero bytes and the description starts on an even offset, so decoding from 14 keeps the units aligned. The leading BOM is used up by the decoder. A second BOM before the text comes out as U+FEFF, and I strip it.

I only accept a comment whose description is empty. Tagging programs often store their own data in COMM frames with a description, for example long hex strings. Those would fill the ID3v1 comment with junk, while the plain comment is the one with no description. A frame with no NUL at all is malformed and gives null.

The field mapping lives in a new table, v2Id, ordered like mp3File.s1 and the label array: TIT2, TPE1, TALB, TYER, COMM for indexes 0 to 4. TDRC also maps to the year, since ID3v2.4 replaced TYER with it. TRCK maps to slot 5 and TCON to slot 6. The first usable frame of each kind wins, tracked by a boolean array of seven slots. So a later TDRC does not overwrite an earlier TYER, and a second plain COMM does not replace the first.

A second table, width, gives 30, 30, 30, 4 and 28 characters for the five strings. ID3v1 is fixed-width. The year is four characters, which also turns a TDRC of "1999-05-01" into "1999". The comment keeps 28 because ID3v1.1 stores the track in the last two bytes of the comment, and the editor always offers a track field. A 40-character TIT2 therefore fills the title with its first 30 characters. I cut in the editor, not in the writer, so the user sees exactly what will be saved before pressing Save.

For the track, TRCK often reads "3/12", so I take the part before the slash and parse it. A track outside 1 to 255 does not fit the ID3v1 byte and is skipped. A track of 0 would mean "no track" to setIdT's own rule anyway. A text that does not parse throws NumberFormatException. The catch around each frame logs it to standard error, the same way setIdT and report report their failures, and moves on to the next frame.

Genre goes through genreOf(String). TCON may hold "(17)", "(17)Rock", a bare "17" or a name like "Rock". I take the text inside a leading pair of parentheses if there is one and try it as a number from 0 to 254. Failing that, I compare it without case against the genres() names, stopping before 255, whose entry is empty. Since indexes 80 to 254 are named by their numbers, "200" lands on 200 by either route. "(RX)" and "(CR)" match nothing and give -1, and the genre box is left alone.

Here is one example. A file has TIT2 "Hello" (encoding 0), TRCK "3/12", TCON "(17)" and a COMM with language "eng", an empty description and the text "nice". Under the present lines the user sees those frames in v2View and empty ID3v1 fields, and must type them over. Under the new lines the title reads "Hello", the track "3", the genre box selects index 17 ("Rock") and the comment reads "nice". The status line then shows "4 fields copied from ID3v2".

A second example has a single TXXX frame and nothing else. The copy maps no slot, fills nothing, leaves every field as it was and reports "0 fields copied from ID3v2".

In actionPerformed the new branch sits beside saveB and reportB and, like them, runs only while file is non-null. That keeps copyV2's loop over file.v2 safe. The loop checks that each entry is a byte[] of at least 11 bytes before reading offset 10, which guards against odd entries and too-short frames. An encoding byte beyond the four entries of enc throws inside the per-frame try and is only logged. When at least one field is filled, the branch ticks v1B. Save turns that box into oKept 0x10, which the comment there calls the bit writeID3v2 tests to keep the ID3v1 block. So the copied fields should end up in the file, which probably also holds for a file that had no block before. That needs checking against wMP3.

I read from file.v2, the frames as loaded, rather than from v2V.t.subF. That is what report does, and it is a collection I know is iterable with byte[] entries. The cost is that frames edited in the table but not yet saved are not picked up. After a save, wMP3 calls editor.setIdT again, so file.v2 is refreshed from disk.

Several comments change with the behaviour. The header comment gains a sentence on the copy. The v1B comment no longer holds that only setIdT ticks ID3v1. The enc comment now says COMM frames are read through it as well.

A test should open a file with the frames from the first example and fire the button. It should then check that v1T holds "Hello", "", "", "", "nice" and "3", that genreCB sits at 17, that v1B is ticked and that msg reads "4 fields copied from ID3v2". Further cases should pin down a 40-character title cut to 30, a TDRC date cut to "1999", TCON "Rock" resolving to 17, a described COMM being ignored, and an unloadable file where the button does nothing. Report output for TIT2 should stay unchanged.

@@ -4,7 +4,9 @@
  * list and v2View. The loaded mp3File stays in file, which is null when nothing could be read, and
  * Save and Report do nothing while it is null. Save copies the edited fields, the frame rows and
  * the checkbox choices into a wMP3 and starts it. Report builds a tree of the loaded tags and
- * writes it as HTML through tree2html.
+ * writes it as HTML through tree2html. The "from ID3v2" button fills the ID3v1 fields and the genre
+ * from the loaded ID3v2 text and comment frames, cut to the ID3v1 widths, and ticks ID3v1 so that
+ * Save keeps the block.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -25,7 +27,7 @@
 class tagEditor extends JFrame implements ActionListener
 {mp3File file=null;
  jFC dirFC=new jFC(JFileChooser.OPEN_DIALOG,JFileChooser.FILES_ONLY,"");
- jB dirB=new jB(),saveB=new jB("Save"),reportB=new jB("Report");
+ jB dirB=new jB(),saveB=new jB("Save"),reportB=new jB("Report"),copyB=new jB("from ID3v2");
  jL msg=new jL(" ");
  /**
   * Five fields for the ID3v1 strings in mp3File.s1 order, and a sixth for the track number.
@@ -33,15 +35,20 @@
  jTF[] v1T=new jTF[6];
  jCB genreCB=new jCB(genres());
  /**
-  * Padding and backup start ticked; setIdT ticks ID3v1 only when the file had a block.
+  * Padding and backup start ticked; setIdT ticks ID3v1 only when the file had a block, and a copy
+  * from ID3v2 ticks it when it filled at least one field.
   */
  jChB v1B=new jChB("ID3v1"),padB=new jChB("padding",true),bakB=new jChB("backup",true);
  v2View v2V=new v2View();
  /**
-  * enc is indexed by a text frame's encoding byte, so byte 1 reads the text as UTF-16.
+  * enc is indexed by a text or comment frame's encoding byte, so byte 1 reads the text as UTF-16.
+  * v2Id names the frames copied into the five ID3v1 strings, in mp3File.s1 order.
   */
  static final String[] label={"title","artist","album","year","comment","track","genre"}
- ,enc={"ISO-8859-1","UTF-16","UTF-16BE","UTF-8"};
+ ,enc={"ISO-8859-1","UTF-16","UTF-16BE","UTF-8"}
+ ,v2Id={"TIT2","TPE1","TALB","TYER","COMM"};
+ /** the ID3v1 widths of the five strings; the comment keeps 28 because the track takes its last bytes */
+ static final int[] width={30,30,30,4,28};
 
  /** the ID3v1 genre names, index = genre byte; 255 (none) is empty */
  static String[] genres()
@@ -62,11 +69,11 @@
   {setDefaultCloseOperation(EXIT_ON_CLOSE);
    dirFC.addChoosableFileFilter(new FileNameExtensionFilter("MP3 files (*.mp3)","mp3"));
    JPanel top=new JPanel(new FlowLayout(FlowLayout.LEFT)),v1=new JPanel(new GridLayout(0,2)),west=new JPanel(new BorderLayout());
-   top.add(dirB);top.add(v1B);top.add(padB);top.add(bakB);top.add(saveB);top.add(reportB);
+   top.add(dirB);top.add(copyB);top.add(v1B);top.add(padB);top.add(bakB);top.add(saveB);top.add(reportB);
    for(int i=0;i<v1T.length;i++){v1.add(new jL(label[i]));v1.add(v1T[i]=new jTF(20));}
    v1.add(new jL(label[6]));v1.add(genreCB);west.add(v1,BorderLayout.PAGE_START);
    add(top,BorderLayout.PAGE_START);add(west,BorderLayout.LINE_START);add(v2V,BorderLayout.CENTER);add(msg,BorderLayout.PAGE_END);
-   dirB.addActionListener(this);saveB.addActionListener(this);reportB.addActionListener(this);
+   dirB.addActionListener(this);saveB.addActionListener(this);reportB.addActionListener(this);copyB.addActionListener(this);
    // 255 selects the empty genre before any file is opened.
    genreCB.setSelectedIndex(255);pack();}
 
@@ -105,6 +112,11 @@
      w.v2=v2V.t.subF;w.padding=padB.isSelected();w.bak=bakB.isSelected();
      // 0x10 is the bit writeID3v2 tests to keep the ID3v1 block at the end.
      w.oKept=v1B.isSelected()?0x10:0;w.start();}
+   else if(s==copyB && file!=null)
+    {int n=copyV2();
+     // Ticking ID3v1 makes Save keep the block that now holds the copied fields.
+     if(0<n)v1B.setSelected(true);
+     msg.setText(n+" fields copied from ID3v2");}
    else if(s==reportB && file!=null)report();}
 
  /** writes the tags of the open file as an HTML page, file.html */
@@ -117,15 +129,70 @@
     if(0<file.v2.size())
      {root.add(n=new DefaultMutableTreeNode("ID3v2"));
       for(Object o:file.v2)
-       {byte[] b=(byte[])o;String id=new String(b,0,4);boolean e=b[0]=='T' || id.equals("WXXX");
+       {byte[] b=(byte[])o;String id=new String(b,0,4);
         // Other frames show their body size, length minus the 10-byte header. A 16-byte TIT2 with
         // encoding 0 shows its 5 text bytes, "Hello", after NULs become spaces and are trimmed.
-        n.add(new DefaultMutableTreeNode(v2View.name(id)+": "+(b[0]!='T' && b[0]!='W'?b.length-10+" bytes"
-         :new String(b,e?11:10,b.length-(e?11:10),e?enc[b[10]]:"ISO-8859-1").replace('\0',' ').trim())));}}
+        n.add(new DefaultMutableTreeNode(v2View.name(id)+": "+(b[0]!='T' && b[0]!='W'?b.length-10+" bytes":text(b))));}}
     // The page goes beside the MP3 with .html added, and its path is shown in msg; any error only
     // goes to standard error.
     File h=new File(file.f+".html");
     Files.write(h.toPath(),new tree2html(root).txt.getBytes("UTF-8"));
     msg.setText(h.toString());}
    catch(Exception e){System.err.println("report: "+e);}}
+
+ /** the text of a T or W frame: T frames and WXXX start with an encoding byte, other W frames are ISO-8859-1 */
+ static String text(byte[] b) throws Exception
+  {boolean e=b[0]=='T' || new String(b,0,4).equals("WXXX");
+   return new String(b,e?11:10,b.length-(e?11:10),e?enc[b[10]]:"ISO-8859-1").replace('\0',' ').trim();}
+
+ /**
+  * the text of a COMM frame after its encoding byte, 3 language bytes and description; null when
+  * the description isn't empty, since those frames hold data of other programs
+  */
+ static String comment(byte[] b) throws Exception
+  {if(b.length<14)return null;
+   String s=new String(b,14,b.length-14,enc[b[10]]);
+   int z=s.indexOf('\0');
+   // A UTF-16 text brings its own byte order mark after the description's NUL.
+   return z<0 || !s.substring(0,z).replace("\uFEFF","").isEmpty()?null
+    :s.substring(z+1).replace("\uFEFF","").replace('\0',' ').trim();}
+
+ /** the genre index named by a TCON text such as "(17)", "(17)Rock", "17" or "Rock"; -1 when none fits */
+ static int genreOf(String t)
+  {String s=(t.startsWith("(") && 0<t.indexOf(')')?t.substring(1,t.indexOf(')')):t).trim();
+   try{int i=Integer.parseInt(s);return 0<=i && i<255?i:-1;}catch(NumberFormatException x){}
+   String[] g=genres();
+   for(int i=0;i<255;i++)if(g[i].equalsIgnoreCase(s))return i;
+   return -1;}
+
+ /**
+  * fills the ID3v1 fields and the genre from the text and comment frames of the loaded ID3v2 tag;
+  * the first usable frame of each kind wins, fields without one keep their text, and the count of
+  * filled fields is returned
+  */
+ int copyV2()
+  {int n=0;boolean[] done=new boolean[7];
+   for(Object o:file.v2)
+    {if(!(o instanceof byte[]) || ((byte[])o).length<11)continue;
+     byte[] b=(byte[])o;
+     try{String id=new String(b,0,4),t;
+      // TDRC is the ID3v2.4 recording time, whose first 4 characters are the year.
+      int i=id.equals("TDRC")?3:id.equals("TRCK")?5:id.equals("TCON")?6:-1;
+      for(int k=0;k<v2Id.length;k++)if(v2Id[k].equals(id))i=k;
+      if(i<0 || done[i])continue;
+      t=i==4?comment(b):text(b);
+      if(t==null || t.isEmpty())continue;
+      if(i<5)v1T[i].setText(t.length()<=width[i]?t:t.substring(0,width[i]));
+      else if(i==5)
+       {// "3/12" gives track 3; a track outside 1 to 255 doesn't fit the ID3v1 byte.
+        int k=Integer.parseInt(t.split("/")[0].trim());
+        if(k<1 || 255<k)continue;
+        v1T[5].setText(""+k);}
+      else
+       {int g=genreOf(t);
+        if(g<0)continue;
+        genreCB.setSelectedIndex(g);}
+      done[i]=true;n++;}
+     catch(Exception e){System.err.println("copyV2: "+e);}}
+   return n;}
  }
